On the policy parameters table the default and custom thresholds sit side by side, but nothing says which parameters actually override the default. Users have to compare the two columns by eye. Blanks and leading zeros on numeric thresholds make equal values look different. There is also no way to put a parameter back to its default other than retyping the value. The table should report, per row and overall, whether the custom threshold really differs from the default. Numeric parameters should be compared by value. The model should also support restoring one row, or all rows, to the default threshold.

The bean holds one row per policy parameter, with five columns: name, operator text, default threshold text, custom threshold text and a hidden type stored as text. `addTableEntry` fills a row from the values `populateTable` reads out of the query. Callers also use it directly with values they already hold, for example when editing settings. `selectValue` hands cells to the page by key. `validate` checks the custom column, and for type 1 rows it requires a whole number that `Long.parseLong` accepts.

Nothing in the bean relates the default column to the custom column. The page can show both, but it cannot tell the user that a parameter is overridden. Doing that on the page would mean text comparison in the template. A naive text comparison is wrong for this data. The custom value is what a user typed, so it can carry spaces. On number rows "010" and "10" are the same threshold, and `validate` already treats them both as valid longs. There is also no way in the model to undo an override. A controller would have to reach into the columns itself.

I want the comparison to live in the bean, next to the columns it compares. I will add a private static helper, `isSameThreshold`, that takes the two texts and the row type. It treats null as empty text and trims both sides. This matches how `validate` reads the custom cell: null becomes "", then `trim()`. For type 1 rows where both sides are non-blank, it compares with `Long.parseLong`, the same parse `validate` uses. If either side fails to parse, it falls back to comparing the trimmed text, so a bad value still counts as different from a good default rather than throwing. Other types compare the trimmed text exactly.

On top of the helper comes a public `isCustomized(int row)`. It reads the default, custom and hidden type cells and returns the negation of the helper. The hidden type is parsed with `Integer.parseInt`, as `validate` does. That is safe because `addTableEntry` always writes `type + ""`. A row index outside zero to `getLength() - 1` returns false rather than asking the base data source for a cell that is not there. `getCustomizedCount()` loops over the rows and counts the true cases, so a page header or controller can say how many parameters are overridden.

For restoring defaults, `resetCustomToDefault(int row)` copies the default cell into the custom cell, and `resetAllCustomToDefaults()` does it for every row. The out-of-range check is the same as in `isCustomized`, but the row is silently ignored there, because a reset of nothing is harmless. One edge case needs care. The query's DECODE yields null for both thresholds when the policy's violation level is not 25, 20 or 18, so a row can have a null default. Resetting such a row leaves the custom cell null. `validate` then reports the missing-data message for it. I think that is the honest outcome: there is no default to fall back on, and the user has to supply a value. I will say so in the method's comment rather than invent a placeholder.

For the page, `selectValue` gets two new keys. "IS_CUSTOMIZED" returns a Boolean for the current `m_rowIndex`, built the same way "RENDER_CUSTOMTEXT" builds its Boolean. "CUSTOMIZED_COUNT" returns the count as text, since it will be shown as a label. Both sit before the final `else` that forwards unknown keys to `super.selectValue`. Every key that works today still reaches its old branch. Only these two names, which previously fell through to the base class, now get an answer here.

I considered adding a sixth column that stores the flag at `addTableEntry` time. That has two problems. `S_NUM_COLS` is handed to the base constructor and also drives the comparator loop over `m_colTypes`, so a new column would touch the sorting setup for no reason. A stored flag would also go stale the moment the custom cell changes after entry, which is exactly what the edit-settings flow and the new reset methods do. Computing the answer from the cells on each call keeps it always in step.

I also considered tying "IS_CUSTOMIZED" to `m_renderCustomValue`, so it answers false when the custom column is hidden. I decided against it. The flag describes the data, and the rendering choice already has its own key. A page that hides custom values can simply not render the indicator, and a controller asking `isCustomized` should get the true state regardless of how the last `populateTable` call rendered.

Two examples. Take a type 1 row with default "80" and custom "90". Today the page shows both and says nothing; with the change `isCustomized` gives true. Take a type 1 row with default "10" and custom " 010 ". Today a text comparison in the page would call it overridden. With the change both sides trim and parse to 10, and the row is not customized. For a type 0 row with default "abc" and custom "abc ", the trimmed texts match, so the result is false. For a row where both thresholds are null from the DECODE, both become "" and the result is false.

For a mixed case, take a type 1 row with default "10" and custom "1.5". Parsing "1.5" throws `NumberFormatException`, so the helper compares "10" with "1.5" as text and reports the row customized. `validate` separately rejects "1.5". The two answers do not conflict: one says the value differs, the other says it is invalid.

No existing behaviour changes. `addTableEntry`, `populateTable` and `validate` keep their bodies, and the constructor is untouched. Callers that build the bean with a request, condition type and operator, call `populateTable` with true or false, or add rows directly keep working exactly as now. The new methods are purely additive and need no new imports: `Long`, `Integer` and `Boolean` are already in use.

A test should build the bean's rows through `addTableEntry` and pin down several things. Numeric equality must ignore leading zeros and blanks on type 1 rows but not on other types, for example "010" against "10" on a type 0 row is customized. Null on both sides must count as not customized. Out-of-range indexes must give false and must not throw.

It should also check that `getCustomizedCount` agrees with the per-row answers. After `resetAllCustomToDefaults`, the count should be zero. A row whose default was null should then fail `validate` with the missing-data title. The two `selectValue` keys should return a Boolean and a numeric string for the current row.

@@ -208,6 +208,76 @@
     // The type is stored as text, and validate reads it back with Integer.parseInt.
     setDataAt(idx, S_COLIDX_HIDDENTYPE,  type + "");
   }
+
+  /**
+   * Tells whether a row's custom threshold overrides its default
+   * threshold. Missing values count as empty text and surrounding
+   * blanks are ignored. For number rows (type 1) two values that both
+   * parse as whole numbers are compared by value, so "010" and "10"
+   * are the same threshold.
+   * @param row the row index
+   * @return true if the custom value differs from the default; false
+   * for a row index outside the table.
+   */
+  public boolean isCustomized(int row)
+  {
+    if (row < 0 || row >= getLength())
+    {
+      return false;
+    }
+
+    String def    = (String) getDataAt(row, S_COLIDX_DEFAULTTEXT);
+    String custom = (String) getDataAt(row, S_COLIDX_CUSTOMTEXT);
+    String cType  = (String) getDataAt(row, S_COLIDX_HIDDENTYPE);
+
+    return !isSameThreshold(def, custom, Integer.parseInt(cType));
+  }
+
+  /**
+   * Counts the rows whose custom threshold overrides the default.
+   * @return the number of customized rows.
+   */
+  public int getCustomizedCount()
+  {
+    int count = 0;
+    int len = getLength();
+    for (int i = 0; i < len; i++)
+    {
+      if (isCustomized(i))
+      {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Replaces a row's custom threshold with its default threshold.
+   * A row without a default threshold is left without a custom value,
+   * which validate then reports as missing data.
+   * @param row the row index; indexes outside the table are ignored.
+   */
+  public void resetCustomToDefault(int row)
+  {
+    if (row < 0 || row >= getLength())
+    {
+      return;
+    }
+    setDataAt(row, S_COLIDX_CUSTOMTEXT,
+              (String) getDataAt(row, S_COLIDX_DEFAULTTEXT));
+  }
+
+  /**
+   * Replaces the custom threshold of every row with its default.
+   */
+  public void resetAllCustomToDefaults()
+  {
+    int len = getLength();
+    for (int i = 0; i < len; i++)
+    {
+      resetCustomToDefault(i);
+    }
+  }
   
   /**
    * Populate the DataSource with Parameters.
@@ -332,6 +402,11 @@
       retVal = (m_renderCustomValue == true) ? 
         new Boolean(true) : new Boolean(false);
     }
+    else if (select.equals("IS_CUSTOMIZED"))
+    {
+      // True when the current row's custom value overrides the default.
+      retVal = new Boolean(isCustomized(m_rowIndex));
+    }
     else if (select.equals("SORT_NAME"))
     {
       retVal = getColumnSortingStatusString(S_COLIDX_NAME);
@@ -356,6 +431,11 @@
     {
       // This returns the same cell as LBL_CUSTOMVALUE.
       retVal = getDataAt(m_rowIndex, S_COLIDX_CUSTOMTEXT);
+    }
+    else if (select.equals("CUSTOMIZED_COUNT"))
+    {
+      // Number of rows whose custom value overrides the default, as text.
+      retVal = Integer.toString(getCustomizedCount());
     }
     else
     {
@@ -522,6 +602,35 @@
   }
 
   /**
+   * Compares two threshold texts. Null counts as empty text and both
+   * sides are trimmed. For number rows (type 1) two non-blank values
+   * that both parse as longs are compared by value; otherwise the
+   * trimmed texts must match exactly.
+   * @param a the first threshold text
+   * @param b the second threshold text
+   * @param type the parameter type of the row
+   * @return true if both texts denote the same threshold.
+   */
+  private static boolean isSameThreshold(String a, String b, int type)
+  {
+    String left  = (a == null) ? "" : a.trim();
+    String right = (b == null) ? "" : b.trim();
+
+    if (type == 1 && left.length() > 0 && right.length() > 0)
+    {
+      try
+      {
+        return Long.parseLong(left) == Long.parseLong(right);
+      }
+      catch (NumberFormatException e)
+      {
+        // Not both whole numbers; compare the text below.
+      }
+    }
+    return left.equals(right);
+  }
+
+  /**
    * Format an Exception
    * @param t  the Throwable being logged
    *
